Videos in pages opened in BaseWebActivity cannot be watched in full screen. The activity gives the page no way to show an element outside its own area, so a player's full-screen button has nothing to work with and the video stays below the title bar. We want a page to be able to fill the whole screen, with the title bar and system bars out of the way. Back should then leave full screen before it touches the page history or closes the activity. Everything should return to normal when the page leaves full screen itself.

The activity configures its X5 WebView with JavaScript, DOM storage and a WebPageTitleClient as webViewClient, and then goes straight on to setContentView. A WebViewClient deals with page loading. Full screen belongs to the other client, WebChromeClient: when a page asks for it, the WebView passes the host a View through onShowCustomView and expects the host to display it. Nothing in this setup installs such a client, so a request from a page has no receiver.

That is the documented contract of the platform WebView, and the X5 classes mirror it under their own package names. X5 can probably run on different engines depending on the device, and some of them may offer a player of their own. Implementing the host side is still right, because it makes the behaviour depend on this activity and not on which engine happens to be loaded.

The first decision is where the page's view should go. I could put it into the LinearLayout that holds the page, but then the title bar and the WebView would have to be hidden and shown again, and their state tracked. Calling addContentView with a layer that matches the parent in both directions puts the video above everything instead. The existing layout stays untouched, and leaving full screen only means removing that one layer.

The layer is a FrameLayout with a black background, so a video whose proportions differ from the screen gets black borders and the page does not show through. It also has to be clickable. A touch that the video view does not consume would otherwise fall through to the views underneath, and a tap on a black border could follow a link in a page that the user cannot see.

Covering the title bar is not enough, because the status and navigation bars would still take space. I set systemUiVisibility on the decor view to the full-screen, hide-navigation and sticky immersive flags. These are deprecated on recent Android versions, hence the suppression, but they need no additional library. The previous value has to be saved and written back, not reset to zero, since something else may have set flags on the window. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if some flag was already set, that flag returns as well.

Back needs a new first step. At present the callback asks webView.canGoBack() and either calls goBack() or finishes the activity. Take a user who has opened a second page and started a full-screen video there. With the present order, a back press would call goBack() and lose the page, although the user only wants to close the video. With the new order, the first press calls leaveFullscreen(), the second calls goBack(), and a third finishes the activity if no history is left. When nothing is in full screen, the two existing branches decide exactly as they do today.

Full screen can end in two ways: the user presses back, or the page ends it and the WebView calls onHideCustomView. Both should go through the same leaveFullscreen() function, which removes the layer, restores the bars and calls onCustomViewHidden() on the callback that came with the view. That last call matters most in the back case, because otherwise the page would still believe that its element fills the screen, and the next request might not work.

The engine may respond to onCustomViewHidden() by calling onHideCustomView at once, which would re-enter leaveFullscreen(). I therefore clear fullscreenLayer and fullscreenCallback before anything else and make the callback call the last step. A nested call then finds no layer and returns immediately. The same early return makes an unexpected onHideCustomView harmless when nothing is in full screen.

A second onShowCustomView could arrive while a layer is already up. Stacking layers would need a stack of callbacks and would make the meaning of back unclear, so I refuse the newcomer by calling its onCustomViewHidden() and keep the first view. The activity can also be destroyed during full screen. onDestroy currently goes directly to webView.destroy(), so leaveFullscreen() has to run before it, while the WebView can still receive the callback.

Rotation deserves a check outside this class. If the manifest does not let the activity handle orientation changes itself, turning the device recreates the activity, and full screen ends through onDestroy. That is safe but inconvenient for video, and whether to change it is a separate decision. WebPageTitleClient only holds a reference to the activity and should not be affected, because titleView and titleSource keep their names and types.

A test should use a fake callback and drive the client directly. After onShowCustomView, the supplied view should be attached to the window, and one back press should detach it, call onCustomViewHidden() exactly once and leave the activity running. Further cases should cover onHideCustomView from the page, a second request during full screen, a callback that calls onHideCustomView from inside onCustomViewHidden(), and a non-zero systemUiVisibility that must come back unchanged. The class comment also describes the order of back, so it has to mention full screen as the first step.

@@ -5,12 +5,15 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
+import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import unnamed.ExtraStringGetter
 import unnamed.WebPageTitleClient
@@ -18,7 +21,8 @@
 /**
  * Shows the page of the "url" extra in an X5 WebView under a title bar. The bar shows the "title"
  * extra; when that is blank, WebPageTitleClient puts the page's own title there once it has loaded.
- * Back goes back in the page history first, then closes the screen.
+ * A page can show an element, usually a video, in full screen over the title bar. Back leaves full
+ * screen first, then goes back in the page history, then closes the screen.
  */
 class BaseWebActivity : ComponentActivity() {
     /** The "title" extra, or "" without one. */
@@ -30,6 +34,15 @@
     lateinit var titleView: TextView
 
     private lateinit var webView: WebView
+
+    /** Covers the whole window while the page is in full screen, null otherwise. */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /** Tells the page that its full-screen view is gone; set together with fullscreenLayer. */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /** The decor view's flags from before full screen, put back on leaving it. */
+    private var savedSystemUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,15 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = WebPageTitleClient(this)
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+        })
 
         setContentView(
             LinearLayout(this).apply {
@@ -77,7 +99,9 @@
         )
 
         onBackPressedDispatcher.addCallback(this) {
-            if (webView.canGoBack()) {
+            if (fullscreenLayer != null) {
+                leaveFullscreen()
+            } else if (webView.canGoBack()) {
                 webView.goBack()
             } else {
                 finish()
@@ -88,8 +112,44 @@
     }
 
     override fun onDestroy() {
+        leaveFullscreen()
         webView.destroy()
         super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the video does not use away from the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        }
+        addContentView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead straight back here.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     companion object {
